The service always binds to the application module configuration named "pfnl_wbs". Anything that builds the service itself has no way to point it at another configuration of the same module, such as a local or test configuration. That includes the local host and the unit tests. A deployed bean cannot be redirected without rebuilding either.

Callers that construct the service directly should be able to name the configuration they want. Deployments should be able to override the default from the environment. When nothing is specified, the behaviour must stay exactly as it is today, and a blank configuration name should be rejected right away.

Today the no-argument constructor does three things in a fixed order. It calls init() to register the XSD once per class. It sets the application module definition name to "cm.gov.minfof.model.entity.AppModule". It then calls setConfigurationName("pfnl_wbs"). The configuration is a literal, so every instance ends up on the same configuration whoever creates it. The local service host and the unit test both build the service with new pfnl_wbsImpl(), and they get that same configuration. A test that wants a local database configuration has no hook to choose one.

Two kinds of creator need a way in. Code that calls new itself can simply pass a name, so I add a second public constructor that takes the configuration name. The container cannot pass arguments and always uses the no-argument constructor. For that case I let a system property, CONFIGURATION_NAME_PROPERTY, supply the name. When the property is absent the value falls back to DEFAULT_CONFIGURATION_NAME, which holds "pfnl_wbs". Both names are public constants so that hosts and tests can refer to them rather than repeat the strings. The no-argument constructor becomes this(resolveConfigurationName()). That keeps the order of init, definition name and configuration name in one place.

I considered making the application module definition name configurable as well. Every get and find here names a view instance of that one module, such as "RegionView1" or "Partiproduit1". Pointing the service at a different definition would break those lookups, so only the configuration varies. I also considered reading the property inside the string-argument constructor. I reject that because an explicit argument should win over the environment. Mixing the two would make a test's choice depend on JVM settings.

resolveConfigurationName reads the property and trims it. A null or blank value returns the default. A SecurityException from System.getProperty under a restrictive security manager is treated like a missing property, so a locked-down server keeps working on "pfnl_wbs" exactly as now. It is static because it runs inside the this(...) call, before the instance exists.

The string constructor rejects null and blank names with an IllegalArgumentException before it calls init(). A blank configuration would otherwise surface much later as a confusing failure on the first get or find. Failing early also skips a schema registration attempt for an object that is never used. Surrounding whitespace is trimmed, so " AppModuleLocal " and "AppModuleLocal" select the same configuration. I do not check at construction time that the named configuration exists. That is probably resolved when ServiceImpl first acquires the module, and I would rather not duplicate that logic here.

Here is what the existing cases do. With no property set, new pfnl_wbsImpl() sets the configuration to "pfnl_wbs" today, and it still does. With the property set to " AppModuleLocal ", the present code ignores it and uses "pfnl_wbs", while the new code uses "AppModuleLocal". new pfnl_wbsImpl("AppModuleLocal") does not compile today and will bind to that configuration. new pfnl_wbsImpl("  ") will throw IllegalArgumentException with the message "configurationName must not be blank".

The existing callers keep compiling and keep getting the same configuration unless someone sets the property. The static _isInited flag and the double-checked registration in init() are untouched, so the schema is still registered once per class, whichever constructor runs first. The header comment speaks of a single constructor binding the instance to "its ... configuration". I extend it to say where that configuration comes from. I also move the comment about the configuration sharing the service's name onto the default constant, where that is still true.

A test should pin down several things. Without the property, the default constructor selects "pfnl_wbs". With the property set to a padded value, it selects the trimmed value, and a blank property falls back to the default. The string constructor uses its argument even when the property is set to something else. Null and blank arguments throw IllegalArgumentException. The test should clear the property afterwards so that other tests in the same JVM keep the default.

@@ -6,7 +6,8 @@
  * Both delegate to the inherited get and find of ServiceImpl, passing the view instance name and
  * the SDO class, then cast the result. The constructor first registers the service XSD once per
  * class through a static flag, then binds the instance to its application module definition and
- * configuration.
+ * configuration. The configuration is the one passed to the constructor, or for the no-argument
+ * constructor the one named by a system property, falling back to the default "pfnl_wbs".
  */
 package cm.gov.minfof.model.entity.server.serviceinterface;
 
@@ -68,16 +69,31 @@
     // registration in init. It is set only after defineSchema returns without throwing.
     private static boolean _isInited = false;
 
-    // Each bean instance created by the container runs this constructor. The schema is registered
-    // before the module definition and configuration names are set on the instance.
+    // Application module configuration used when none is given, the same name as the service.
+    public static final String DEFAULT_CONFIGURATION_NAME = "pfnl_wbs";
+    // System property that, when set to a non-blank value, replaces the default configuration for
+    // instances built through the no-argument constructor, including those the container creates.
+    public static final String CONFIGURATION_NAME_PROPERTY = "cm.gov.minfof.pfnl_wbs.configurationName";
+
+    // Each bean instance created by the container runs this constructor. It uses the configuration
+    // named by the system property when that is set, and the default configuration otherwise.
     public  pfnl_wbsImpl() {
+        this(resolveConfigurationName());
+    }
+
+    // Lets code that builds the service directly, such as a local host or a test, bind it to
+    // another configuration of the same application module. The schema is registered before the
+    // module definition and configuration names are set on the instance.
+    public  pfnl_wbsImpl(String configurationName) {
+        if (configurationName == null || configurationName.trim().length() == 0) {
+            throw new IllegalArgumentException("configurationName must not be blank");
+        }
         init();
         // Names the application module definition whose view instances the string arguments in the
         // methods below refer to.
         setApplicationModuleDefName("cm.gov.minfof.model.entity.AppModule");
-        // Selects the application module configuration named "pfnl_wbs", the same name as the
-        // service.
-        setConfigurationName("pfnl_wbs");
+        // Selects the given application module configuration, without surrounding whitespace.
+        setConfigurationName(configurationName.trim());
     }
 
     // Uses a check, then a lock on the class, then a second check, so that after a successful
@@ -117,6 +133,21 @@
         }
     }
 
+    // Reads the configuration override from the system property. A missing or blank value, or a
+    // security manager that refuses the read, falls back to DEFAULT_CONFIGURATION_NAME.
+    private static String resolveConfigurationName() {
+        String configured;
+        try {
+            configured = System.getProperty(CONFIGURATION_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CONFIGURATION_NAME;
+        }
+        return configured.trim();
+    }
+
     // Wraps the single key in a one-element array, for example an argument of 3 gives {3}, because
     // the inherited get takes the key as an Object array. The instance name string picks the view
     // object instance inside the application module.
